In the destination picker, the address field and the map pin can drift apart without any sign. Once someone types an address or picks a search result, moving the map no longer looks anything up. A failed or empty lookup also leaves the previous text standing in silence. Since address and coordinates are saved together, the mismatch misleads navigation. The dialog should always look up the pin's address, including after manual entry, and show whether that is running, found, empty or failed. Users should be able to adopt the found address or retry a failure. Typed text must never be overwritten unasked. Returning to the vehicle position should refresh the address even when the pin is already there.

The reverse-lookup effect is keyed on `center.lat` and `center.lng`. It returns at once when `manualEdit` is true, and otherwise waits 700 ms, calls `onReverse` and writes a non-blank answer into `address`. Everything else the lookup could tell the user is thrown away. `getOrNull()` turns a failure into null, the `isNotBlank` check drops an empty answer, and neither case leaves a trace on the screen.

That matters because the header comment says confirm returns the trimmed address together with either the stored coordinates or the current centre. If the text belongs to one spot and the centre to another, both go out as one destination. The person dragging the map has nothing that warns them, since the field looks the same whether it was refreshed for this pin or not.

The `manualEdit` flag makes it worse. Typing a character sets it, and so does picking a search result, and from then on the early return stops any lookup. According to the comments only the vehicle-location button clears it, so someone who picks a result and then nudges the pin to the next gate can only get that gate's address by jumping back to the vehicle first. Protecting typed text is right; refusing to look anything up is more than that protection needs.

There is a smaller hole in the vehicle button itself. It sets `center` to `localGcj` and clears the flag, counting on the new centre to restart the effect. When the pin already sits on `localGcj`, neither key changes, so the effect does not run again and the typed text simply stays. The button's comment promises a refill that does not happen in that case.

So I separate two questions that the effect now mixes: what address belongs to the pin, and whether it may go into the field. The lookup runs for every settled centre and its outcome is kept as state of its own. Only the write into `address` remains subject to `manualEdit`. I model the outcome as a small sealed interface, `PinLookup`, with `Loading`, `Found`, `Empty` and `Failed`. A couple of booleans plus a nullable string would allow nonsense combinations such as loading and failed at once.

The simpler alternative is to clear `manualEdit` whenever the map moves. I reject it because a technician who has typed a gate number or a landmark and then fine-tunes the pin would lose that text about 700 ms later. Offering the pin's address beside the field, with a button to take it, gives the same convenience without destroying anything.

The offer lives in a private composable, `PinAddressStatus`, placed directly under the address field. While loading it shows a small spinner. When the found address equals the field after trimming, it says the two agree; when they differ, it shows the pin's address with a 采用 button. Empty and failed answers each ask the user to check the text above, and a failure also gets a 重试 button. The row keeps a minimum height of 48 dp so the panel does not shrink and grow as the state changes.

Adopting the pin's address also clears `manualEdit`. At that moment the field holds the lookup's text again, so the user has asked for the map to lead, and later drags should refresh it as they do before any typing. The two comments that call the vehicle button the only way to clear the flag become false, and I correct both of them.

Retrying needs a way to run the effect for a centre that has not moved. I use a counter as a third key, `lookupCounter`, in the same spirit as the counter that already triggers searches. The retry button increments it, and so does the vehicle button, which closes the hole described above. When the vehicle button moves the centre as well, both keys normally change in the same recomposition, so that is one restart rather than two. A retry still goes through the 700 ms wait, which is short enough that I do not want a separate path for it.

Cancellation needs care now that failures are visible. If `onReverse` wraps its call in something like `runCatching`, which I still have to check, a cancelled lookup can come back as a failed `Result` instead of throwing. At present that is harmless, because the null is ignored. With a status it could put a failure message over the newer lookup's spinner. Calling `ensureActive()` right after `onReverse` stops the stale coroutine before it writes anything, and it also keeps a late success for an abandoned centre out of the field.

Take a user who types "东门3号仓库" and then drags the pin to a place whose lookup gives "人民路12号". Under the present lines the effect returns immediately, `onReverse` is not called, and the field shows "东门3号仓库" with no hint about the pin. Under the new lines the field still shows "东门3号仓库", while the status row reads "图钉处：人民路12号" with the adopt button. Tapping it puts "人民路12号" in the field and sets `manualEdit` to false.

Now take a user who has typed nothing: the field holds "人民路12号", the pin moves, and the lookup fails. Today the field keeps "人民路12号" and nothing else happens. Afterwards the field keeps the same text, but the row says "获取图钉处地址失败，请核对上方地址" and offers a retry. An answer of "" takes the `Empty` branch instead, since the request succeeded and repeating it at the same spot would probably give the same answer.

The cost is more traffic: `onReverse` is now also called after manual entry, once per centre that stays still for 700 ms. The debounce keeps that bounded. I do not block confirming while a lookup is pending, because a technician on a weak connection must still be able to save an address typed by hand; the spinner tells them the pin's address is not in yet. The seeded `initialAddress` also behaves as before, so the first lookup may still replace it if nobody has typed.

A test with a fake `onReverse` should pin down that a lookup after typing leaves `address` alone but shows the suggestion, and that adopting it makes the next drag refill the field. It should also cover a failure followed by a successful retry at the same centre, and the vehicle button refilling the address when the pin is already on the vehicle. The last case is a fake that returns a failed `Result` on cancellation: moving the pin mid-request must leave the row loading, never failed.

@@ -3,8 +3,9 @@
  * pin or taps a keyword search result, and the pin position drives a debounced reverse lookup that
  * fills an editable address field. One `center` state connects the map, the search results, the
  * vehicle-location button and the reverse-lookup effect. A `manualEdit` flag, set by typing or by
- * picking a result and cleared only by the vehicle-location button, stops lookups from overwriting
- * the address. Confirm returns the trimmed address with either the untouched stored coordinates or
+ * picking a result and cleared by the vehicle-location button or by adopting the pin's address,
+ * stops lookups from overwriting the address; a status line then offers the looked-up address
+ * instead. Confirm returns the trimmed address with either the untouched stored coordinates or
  * the current centre.
  */
 package com.almerex.rescue.technician.ui.orders
@@ -64,6 +65,62 @@
 import com.almerex.rescue.technician.ui.theme.textTertiary
 import com.almerex.rescue.technician.ui.theme.warningAmber
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** 图钉当前位置的逆地理状态。 */
+private sealed interface PinLookup {
+    object Loading : PinLookup
+    class Found(val address: String) : PinLookup
+    object Empty : PinLookup
+    object Failed : PinLookup
+}
+
+/** 地址框下方的状态行：提示图钉处地址的查询情况，与地址框不一致时可一键采用，失败时可重试。 */
+@Composable
+private fun PinAddressStatus(
+    lookup: PinLookup,
+    address: String,
+    onUse: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The minimum height fits a button, so the panel keeps its size when the state changes.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        when (lookup) {
+            PinLookup.Loading -> {
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(12.dp),
+                    color = brandOrange,
+                )
+                Text("正在获取图钉处地址…", color = textTertiary, fontSize = 12.sp)
+            }
+            is PinLookup.Found -> if (lookup.address.trim() == address.trim()) {
+                Text("地址与图钉位置一致", color = textTertiary, fontSize = 12.sp)
+            } else {
+                Text(
+                    "图钉处：${lookup.address}", color = textSecondary, fontSize = 12.sp,
+                    maxLines = 2, modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onUse(lookup.address) }) { Text("采用", color = brandOrange) }
+            }
+            PinLookup.Empty ->
+                Text("图钉处没有查到地址，请核对上方地址", color = warningAmber, fontSize = 12.sp)
+            PinLookup.Failed -> {
+                Text(
+                    "获取图钉处地址失败，请核对上方地址", color = warningAmber, fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry) { Text("重试", color = brandOrange) }
+            }
+        }
+    }
+}
 
 /**
  * 全屏的目的地选取弹窗：拖动地图让中心图钉对准目的地，停稳后逆地理填充地址；
@@ -114,6 +171,10 @@
     var address by remember { mutableStateOf(initialAddress.orEmpty()) }
     // 用户手动改过地址后，逆地理结果不再覆盖它
     var manualEdit by remember { mutableStateOf(false) }
+    // Outcome of the reverse lookup for the current centre, shown under the address field.
+    var pinLookup by remember { mutableStateOf<PinLookup>(PinLookup.Loading) }
+    // Only ever incremented, to repeat the lookup for a centre that has not moved.
+    var lookupCounter by remember { mutableStateOf(0) }
 
     var searchKw by remember { mutableStateOf("") }
     var searchResults by remember { mutableStateOf<List<PlaceItem>>(emptyList()) }
@@ -126,18 +187,26 @@
 
     // Keyed on the coordinates, so every centre change cancels the running effect and starts a new
     // one. The delay therefore works as a debounce: `onReverse` is called only after the centre
-    // has stayed still for 700 ms. This also runs once for `start` when the dialog opens.
-    LaunchedEffect(center.lat, center.lng) {
-        if (manualEdit) return@LaunchedEffect
+    // has stayed still for 700 ms. This also runs once for `start` when the dialog opens, and
+    // `lookupCounter` repeats it for a centre that has not moved.
+    LaunchedEffect(center.lat, center.lng, lookupCounter) {
+        pinLookup = PinLookup.Loading
         // 等地图停稳再逆地理
         delay(700)
-        onReverse(center.lat, center.lng).getOrNull()?.let {
-            // Checked again after the suspension, because the user may have typed or picked a
-            // search result while the wait or request was in flight. Failed or blank results leave
-            // the address as it is.
-            if (manualEdit) return@let
-            if (it.isNotBlank()) address = it
+        val result = onReverse(center.lat, center.lng)
+        // A cancelled lookup may still hand back a Result; it must not report on a centre that
+        // the map has already left.
+        ensureActive()
+        val found = result.getOrNull()?.takeIf { it.isNotBlank() }
+        pinLookup = when {
+            found != null -> PinLookup.Found(found)
+            result.isSuccess -> PinLookup.Empty
+            else -> PinLookup.Failed
         }
+        // Checked only after the suspension, because the user may have typed or picked a search
+        // result while the wait or request was in flight. Failed or blank results leave the
+        // address as it is.
+        if (found != null && !manualEdit) address = found
     }
 
     // `usePlatformDefaultWidth = false` lets the `fillMaxSize` column cover the whole window
@@ -240,11 +309,13 @@
                     },
                 ) { Text(if (searching) "搜索中…" else "搜索") }
                 // Does nothing when no location was available at open time. Clearing `manualEdit`
-                // lets the reverse lookup fill the address again for the vehicle position.
+                // lets the reverse lookup fill the address again for the vehicle position, and
+                // `lookupCounter` makes it run even when the pin is already there.
                 TextButton(onClick = {
                     if (localGcj != null) {
                         center = localGcj
                         manualEdit = false
+                        lookupCounter++
                     }
                 }) { Text("返回车辆位置") }
             }
@@ -349,13 +420,20 @@
                 Text("当前选择", color = textTertiary, fontSize = 11.sp)
                 Spacer(Modifier.height(4.dp))
                 // Any keystroke sets `manualEdit`, which stops later map moves from overwriting
-                // the text. Only the vehicle-location button clears that flag.
+                // the text. The vehicle-location button clears that flag, and so does adopting
+                // the pin's address below.
                 OutlinedTextField(
                     value = address,
                     onValueChange = { manualEdit = true; address = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("目的地地址") },
                     maxLines = 3,
+                )
+                PinAddressStatus(
+                    lookup = pinLookup,
+                    address = address,
+                    onUse = { address = it; manualEdit = false },
+                    onRetry = { lookupCounter++ },
                 )
                 Spacer(Modifier.height(4.dp))
                 // This states the same 2-character minimum that the confirm button's `enabled`
